The favourites view model can only open a prompt the user taps directly. Someone with a long list of favourites who just wants an idea has to scroll and choose. Please let the screen ask for one of the displayed favourites at random and open it exactly as a tap would. It should not land on the prompt opened last while there is another to choose. With no favourites the request should do nothing, and the screen should be able to tell beforehand whether a pick is possible. Existing construction of the view model must keep working, and tests need repeatable picks.

Today the only way from a favourite to its prompt is `onPromptClicked`, which takes one `PromptItem` and launches `promptClicked` on `viewModelScope`. The state next to it is a plain holder with a single property, `favouritePrompts`, and no behaviour. So the screen has a list and a way to open one entry, but nothing that chooses an entry for the user. The choice could be made in the fragment, but then the rule about not repeating the last prompt would sit in view code, where it is harder to test and is forgotten whenever the view is rebuilt.

The first question is where the list comes from. The view model surely has some access to its current state through its base class, but I would rather not lean on an accessor whose exact shape I have to check. The fragment already casts its state to `FavoritesViewState`, so it can hand that over. That also has a practical benefit: the pick is made from the list the user is looking at, not from one that a background load may have replaced a moment earlier. `onRandomPromptClicked` therefore takes a `FavoritesViewState`.

The choice itself belongs on the state, because it depends only on the list, the previous prompt and a source of randomness. A `randomPrompt` function there is pure and can be tested without a view model, a dispatcher or any use case. I keep it internal, since the screen has no reason to call it directly. What the screen does need is to know whether a pick makes sense, so a control can be hidden or disabled; `canPickRandomPrompt` answers that and is simply whether the list has entries. As a computed property in the class body it stays out of the data class constructor, so equality and `copy` are unaffected.

Opening the chosen prompt should not become a second path. `onRandomPromptClicked` calls the member `onPromptClicked`, so whatever `promptClicked` does for a tap, probably analytics and the subscription decision, happens for a random pick as well. Calling `promptClicked` directly from the new function would work now, but the two paths could drift apart later.

To avoid repeats I need to remember the last prompt. Recording it only for random picks would leave an odd case: the user taps B, comes back, asks for a random favourite and gets B again. Recording it inside `onPromptClicked` covers both routes with one assignment. The field has to be declared above the init block, because that block passes `this` to `FavoritesStartLoader`, and I want every property of the view model initialised before it leaves the constructor.

Some values make the rule concrete. With favourites A, B and C and a tap on B, the present code opens B and keeps no trace of it. With the new code B is remembered, a random request filters it out, and the result is A or C. If C comes up, C becomes the remembered prompt and the next request chooses between A and B. With only A in the list and A remembered, the filtered list is empty, so the function falls back to the full list and returns A again; a button that silently does nothing on a one-item list would look broken. With an empty list `randomPrompt` returns null and `onRandomPromptClicked` returns before touching the remembered prompt or launching anything.

The comparison uses `!=` on `PromptItem`. If that type compares by value, a reload with equal items still recognises the previous one. If a field changes between two loads, or the type compares by identity, the old item may not match and a repeat becomes possible. That is harmless, because the pick is still a valid favourite. If the remembered prompt has since been removed from the favourites, nothing matches it and every entry is a candidate, which is what I want.

For repeatable tests the randomness has to come from outside. A final constructor parameter of type `Random` with `Random.Default` as its default does that. The dependency module passes six positional arguments ending with `Dispatchers.IO`, so that call compiles as it stands and gets the default source.

Tests should pin down four things on the state: null for an empty list, the same item for a one-item list, never the previous item when there are others across many draws, and any entry allowed when the previous one is null or gone. On the view model, one test should tap a prompt and then ask for a random one from a two-item state, expecting the other item. The control in the fragment is a separate step; until it exists, the screen behaves as it does now.

@@ -4,6 +4,8 @@
  * imported onPromptClicked extension on the view model scope. Favourite toggles run
  * toggleFavourite on the injected IO dispatcher. processUserAction maps a nullable subscription
  * check to one of three actions and sends it.
+ * A random pick chooses one item from the state it is given, avoids the prompt clicked last where
+ * it can, and then takes the same path as a click on that item.
  */
 package com.cyridex.feature_main_screen.presentation
 
@@ -13,6 +15,7 @@
 import com.cyridex.lib_base.presentation.BaseViewModel
 import com.cyridex.lib_prompts.model.Prompt
 import app.main.model.PromptItem
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import subscription.CheckSubscriptionNeededToChatUseCase
@@ -28,7 +31,13 @@
     internal val removeFromFavoritesUseCase: LongResultSource,
     private val checkSubscriptionNeededToChatUseCase: CheckSubscriptionNeededToChatUseCase,
     private val dispatcherIo: CoroutineDispatcher,
+    // Source of the random picks. A test can pass a seeded one to get a repeatable choice.
+    private val random: Random = Random.Default,
 ) : BaseViewModel<FavoritesViewModel.FavoritesViewState, FavoritesViewModel.FavoritesAction>() {
+
+    // The prompt clicked last, by hand or through a random pick. Declared above the init block, so
+    // that it is initialised before the loader gets hold of this view model.
+    private var lastClickedPrompt: PromptItem? = null
 
     init {
         // Init blocks run after the constructor properties are assigned, so the loader gets a view
@@ -36,7 +45,21 @@
         FavoritesStartLoader(this).start()
     }
 
+    /**
+     * Opens one of the favourites in [viewState], chosen at random, as if the user had clicked it.
+     * The prompt clicked last is passed over as long as there is another one to choose. Without
+     * favourites nothing happens.
+     */
+    fun onRandomPromptClicked(viewState: FavoritesViewState) {
+        // The caller hands over the state it displays, so the pick comes from the list on screen.
+        val promptItem = viewState.randomPrompt(lastClickedPrompt, random) ?: return
+        onPromptClicked(promptItem)
+    }
+
     fun onPromptClicked(promptItem: PromptItem) {
+        // Remembered here and not in onRandomPromptClicked, so that clicks made by hand count too.
+        lastClickedPrompt = promptItem
+
         // Calls the aliased top-level function, because an unqualified onPromptClicked here would
         // resolve to this member and recurse.
         viewModelScope.launch { promptClicked(promptItem) }
@@ -53,7 +76,23 @@
 
     data class FavoritesViewState(
         val favouritePrompts: List<PromptItem> = listOf(),
-    ) : BaseViewModel.ViewState
+    ) : BaseViewModel.ViewState {
+
+        /** Whether there is a favourite to pick, for a control that offers a random one. */
+        val canPickRandomPrompt: Boolean
+            get() = favouritePrompts.isNotEmpty()
+
+        /**
+         * Returns a random favourite other than [previous], or [previous] itself when it is the
+         * only one. Returns null when there are no favourites.
+         */
+        internal fun randomPrompt(previous: PromptItem?, random: Random): PromptItem? {
+            if (!canPickRandomPrompt) return null
+            val others = favouritePrompts.filter { it != previous }
+            // Opening the only favourite again is better than a request without any effect.
+            return others.ifEmpty { favouritePrompts }.random(random)
+        }
+    }
 
     sealed class FavoritesAction: BaseViewModel.Action {
         object Idle : FavoritesAction()
